The two sheet bodies in this class each carry their own copy of the same composition plumbing: the early-return skip test, and the whole sequence that opens the column node and applies its measure policy, composition locals, key hash and modifier. Anyone changing one copy must remember the other, and the few lines that really differ between the mode sheet and the eco setpoints sheet are buried. Each of those two steps should exist once and be used by both bodies. What either sheet emits, and the order of composer calls, must stay exactly as today.

The invoke method picks a body by variant, and each body begins with the same two blocks written out in full. First comes the skip test on the flags integer, then a long run of composer calls that opens a column node and sets it up. The only differences I find between the two runs are the local variable names and the comments. The header comment even says that both branches run the same steps, which is a promise that nothing in the code enforces.

That is the real weakness. The opening sequence is order-sensitive: the composer's P value and local map are read first, then the modifier is materialized, then X is called, then either m or g0 depending on O, then the Updater calls follow. If someone adjusts this in the mode branch and forgets the setpoints branch, both still compile and the two sheets quietly drift apart. The explanatory comments also sit only in the first branch, so a reader who starts in the second one meets the bare tests for the skip mask and the key hash.

What truly differs at the top of each branch is the arrangement. The mode sheet builds its measure policy from Arrangements.Top with a last argument of 0, and the setpoints sheet builds it from a SpacerSize of 16 with a last argument of 6. Those are the lines I want to stand out. So the measure policy stays in the branch that chooses it, and everything after it that is common moves to one place.

I settle on two private static helpers. skipContent takes the composer and the flags and answers whether the body should return at once. openColumn takes the composer and the finished measure policy, runs the node setup, and hands back the ComposerImpl it works on. Returning that object fits the code, because both branches go on using the cast composer after the column is open, and it saves repeating the cast beside the call.

I consider splitting each branch into its own method as well, so that invoke becomes a bare dispatch. That would move the content calls and the state reads without removing any further duplication, and the locals first and second would have to be passed along or read again. Folding both sheets into one generic body is worse still, since the mode content takes a pair of update callbacks and the setpoints sheet has a header text above its content. Sharing the two identical steps gives most of the benefit with the least movement.

I also think about letting openColumn build the measure policy itself from an arrangement. That needs a parameter type that accepts both Arrangements.Top and a SpacerSize, plus the trailing integer that differs between the branches. I would be guessing at a common type, and the helper would gain two parameters only to forward them. Passing the finished MeasurePolicy avoids both problems, and its type is already spelled out in each branch.

Evaluation order is what I have to guard most carefully. Today columnMeasurePolicy runs before P is read and before n is called. With the policy held in a local and then given to openColumn, it is still computed first, and the helper then reads P, calls n, materializes the modifier and calls X in the present sequence. Because the measure policy call receives the composer, swapping these could matter, so I keep the sequence exact.

The skip test works on concrete values as follows. With flags of 18, the mask 17 leaves 16, so the test goes on to ask A. If A returns true, the present code calls N and returns unit; under the new code skipContent calls N and returns true, and the branch returns unit. With flags of 17 the mask leaves 17, so A is never asked and the body is composed, both before and after. With 18 and A returning false, nothing is skipped and N is not called, again in both forms.

The key hash condition deserves the same check. Suppose P is 42 and O is false. If J returns a boxed 41, areEqual is false and updateCompositeKeyHash is called with 42; if J returns a boxed 42, the call is left out. If O is true, the update happens and J is not consulted at all, because of the short circuit. I carry the condition over in the same form, so that J is still not called in the O case. That matters because a read through J may well advance something inside the composer.

One small shift is that the NoOpModifier instance is currently fetched at the top of invoke, before the variant is even looked at. Its only uses are the two materialize calls, so once those become one, the local has no reason to exist and the helper can refer to NoOpModifier.INSTANCE directly. The effect is that a skipped body no longer touches that field. It is a plain static read, and I see no way for a caller to notice it.

The scope null check stays in each branch ahead of the skip test, so a null scope still fails first with the same parameter name. I leave the unused spacing local in the setpoints branch alone, since removing it has nothing to do with this work. The constructor, the public fields and the signature of invoke are untouched, and so is the meaning of variant, where 0 gives the mode sheet and any other value gives the setpoints sheet.

Pulling the opening out has one cost: the matching r(true) remains in the branch, so opening and closing no longer sit in the same method body. I accept that, because the content has to run in between, and a helper taking the content as a callback would add an object per composition for little gain. Instead the description on openColumn states that the caller must call r(true) after its content, and a short comment at the first branch's r(true) points back to it.

The comments need to move with the code. The explanation of which flag values pass belongs on skipContent, and the one about the key hash belongs inside openColumn, where both sheets now benefit from them. The header comment still describes the shared steps correctly in spirit, but it should name the two helpers, so that a reader knows where the skip test and the node setup live. The remark about the SpacerSize of 16 stays beside the policy it explains.

A test should pin the sequence of composer calls for both variants, if the composer can be substituted in this project, which still has to be checked. The useful cases are a skipped body with flags 16 and A true, where N is called once and no node is opened; flags 17, where A is not asked by the skip test; and a full pass with O true and another with O false, which choose m and g0 respectively. Running each case with variant 0 and with variant 1 shows that both sheets go through the same opening and differ only in policy and content.

@@ -1,9 +1,9 @@
 /*
  * Fills a full-screen sheet's column scope with one of two bodies chosen by variant: 0 shows
  * thermostat mode content, and any other value shows an eco setpoints header above a temperature
- * range editor. Both branches run the same steps: return early on the skip test, open a column
- * layout node, set its measure policy, composition locals, key hash and modifier, read the two
- * SettableValue states, cache the update callbacks, call the content, then call r(true). The two
+ * range editor. Both branches run the same steps: return early when skipContent says so, let
+ * openColumn open a column layout node and set it up, read the two SettableValue states, cache
+ * the update callbacks, call the content, then call r(true). The two
  * states are shared between the content, which gets their current values, and the callbacks, which
  * capture the states themselves.
  */
@@ -37,13 +37,57 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Checks that bit 4 is set and bit 0 is clear: 16 and 18 pass, 17 and 0 fail. Only when it
+     * passes and A() returns true does this call N and return true; the caller must then return
+     * without emitting anything.
+     */
+    private static boolean skipContent(Composer composer, int changed) {
+        if ((changed & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller must call r(true) on the returned composer after its content.
+     */
+    private static ComposerImpl openColumn(Composer composer, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.n();
+        Modifier modifier = ModifierLayoutHelper.materialize(composer, NoOpModifier.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        NodeFactoryRef nodeFactory = ComposeNodeFields.Constructor;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        Updater.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeFields.SetResolvedCompositionLocals, localMap);
+        NodeUpdateKey updateKey = ComposeNodeFields.SetCompositeKeyHash;
+        // The key hash update runs when O is true or when J returns something other than the
+        // boxed i, for example 41 against i = 42.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(i))) {
+            RememberHelper.updateCompositeKeyHash(i, composerImpl, i, updateKey);
+        }
+        Updater.set(composer, ComposeNodeFields.SetModifier, modifier);
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Empty;
         SettableValue second = this.secondState;
         SettableValue first = this.firstState;
-        NoOpModifier modifierCompanion = NoOpModifier.INSTANCE;
         switch (this.variant) {
             case 0:
                 ColumnContentScope svVar = (ColumnContentScope) obj;
@@ -51,39 +95,12 @@
                 int intValue = ((Number) obj3).intValue();
                 // Throws if the scope is null, naming the receiver parameter.
                 Intrinsics.checkNotNullParameter(svVar, "$this$FullScreenSheet");
-                // Checks that bit 4 is set and bit 0 is clear: 16 and 18 pass, 17 and 0 fail; only
-                // when it passes and A() returns true does the branch call N and return without
-                // emitting anything.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        return unit;
-                    }
+                if (skipContent(composer, intValue)) {
+                    return unit;
                 }
                 // Stacks children from the top, aligned to the start edge.
                 MeasurePolicy measurePolicy = RowColumnMeasurePolicy.columnMeasurePolicy(Arrangements.Top, AlignmentHorizontal.Start, composer, 0);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int i = composerImpl2.P;
-                CompositionLocalMap localMap = composerImpl2.n();
-                Modifier modifier = ModifierLayoutHelper.materialize(composer, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                NodeFactoryRef nodeFactory = ComposeNodeFields.Constructor;
-                composerImpl2.X();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.g0();
-                }
-                Updater.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-                Updater.set(composer, ComposeNodeFields.SetResolvedCompositionLocals, localMap);
-                NodeUpdateKey updateKey = ComposeNodeFields.SetCompositeKeyHash;
-                // The key hash update runs when O is true or when J returns something other than
-                // the boxed i, for example 41 against i = 42.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.J(), Integer.valueOf(i))) {
-                    RememberHelper.updateCompositeKeyHash(i, composerImpl2, i, updateKey);
-                }
-                Updater.set(composer, ComposeNodeFields.SetModifier, modifier);
+                ComposerImpl composerImpl2 = openColumn(composer, measurePolicy);
                 // State values are read here, during composition, and passed down as plain values.
                 ThermostatMode mode = (ThermostatMode) first.getValue();
                 ModeSettings settings = (ModeSettings) second.getValue();
@@ -105,6 +122,7 @@
                 composerImpl2.r(false);
                 // The enabled flag and temperature unit come straight from the constructor.
                 ThermostatModeSheetKt.ThermostatModeContent(this.temperatureUnit, mode, settings, this.enabled, onChange, onSecondChange, composer, 1769478);
+                // Pairs with openColumn above and comes right before the return.
                 composerImpl2.r(true);
                 return unit;
             default:
@@ -112,35 +130,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(svVar2, "$this$FullScreenSheet");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.A()) {
-                        composerImpl3.N();
-                        return unit;
-                    }
+                if (skipContent(composer2, intValue2)) {
+                    return unit;
                 }
                 ArrangementSpec spacing = Arrangements.Start;
                 // Uses a SpacerSize of 16 in place of the first branch's Arrangements.Top.
                 MeasurePolicy measurePolicy2 = RowColumnMeasurePolicy.columnMeasurePolicy(new SpacerSize(16), AlignmentHorizontal.Start, composer2, 6);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                int i2 = composerImpl4.P;
-                CompositionLocalMap localMap2 = composerImpl4.n();
-                Modifier modifier2 = ModifierLayoutHelper.materialize(composer2, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                NodeFactoryRef nodeFactory2 = ComposeNodeFields.Constructor;
-                composerImpl4.X();
-                if (composerImpl4.O) {
-                    composerImpl4.m(nodeFactory2);
-                } else {
-                    composerImpl4.g0();
-                }
-                Updater.set(composer2, ComposeNodeFields.SetMeasurePolicy, measurePolicy2);
-                Updater.set(composer2, ComposeNodeFields.SetResolvedCompositionLocals, localMap2);
-                NodeUpdateKey updateKey2 = ComposeNodeFields.SetCompositeKeyHash;
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.J(), Integer.valueOf(i2))) {
-                    RememberHelper.updateCompositeKeyHash(i2, composerImpl4, i2, updateKey2);
-                }
-                Updater.set(composer2, ComposeNodeFields.SetModifier, modifier2);
+                ComposerImpl composerImpl4 = openColumn(composer2, measurePolicy2);
                 Composer composer3 = composer2;
                 // Header text comes from the eco setpoints dialog string resource and sits above
                 // the range content in the column.
